Once the observer starts, it keeps its WiFi callback, cellular callback and broadcast receiver registered until the process dies. An app that has finished with the SDK cannot turn this off. If a registration is refused partway through start-up, the earlier ones also stay behind, and the next call adds more.

Please add a public stop() that ends tracking and lets the next getter or subscribe call start it again. Existing subscribers should stay attached. Events still in flight must not publish after stopping. A refused start should still throw but leave nothing registered.

The observer starts lazily and then never ends. start() registers a network callback for WiFi, another for cellular and a broadcast receiver, and only then sets started to true. All three objects are anonymous and are created inside the registration calls themselves, so no reference to them survives the method. The platform needs that same object back to unregister it, which means that as things stand nobody could write a teardown, even from inside the class.

This matters because the code lives in an SDK. The host app decides when it is done with the feature, but the process may live long after that. Every WiFi or cellular capability change, every lost network and every one of the three broadcast actions still wakes the observer and recomputes a status. None of that work has a consumer once the app has moved on, and the receiver keeps the observer reachable too.

There is a second fault with the same root. started becomes true only on the last lines of start(), while ensureStarted simply calls start() whenever the flag is false. If one of the registrations throws, the flag stays false and whatever was registered before the exception remains in place. The next call runs start() from the top and registers those parts again. The platform limits outstanding network callbacks on newer versions, so retrying can make the situation worse.

A concrete case shows it. Suppose the cellular registration throws on the first call and succeeds on the second. Today the first call leaves one WiFi callback behind with started false. The second call adds another WiFi callback, then one cellular callback and one receiver, so every WiFi change is handled twice from then on. With the new lines the first call unregisters its single WiFi callback before the exception leaves ensureStarted, and the second ends with exactly one of each.

The ordinary case goes like this. After a successful start today there are two network callbacks and one receiver, started is true, and that is the final state. With the change, the same start also fills wifiNetworkCallback, cellularNetworkCallback and wifiStatusReceiver. stop() sets started to false, unregisters all three and nulls the fields. The next getter or subscribe call finds started false, reads both statuses again and registers three fresh objects.

I considered tying the registrations to the number of subscribers, so that the last one leaving ends tracking. That does not suit this class, because a caller may use only the getters and never subscribe. It would also change behaviour for apps that subscribe, dispose and later read a status expecting it to be current. An explicit method leaves everyone who does not call it exactly where they are, and it pairs naturally with the lazy start that already exists.

I also considered making the three objects final fields that are reused on every start. Registering a network callback again after it has been unregistered is something I would rather not depend on across all platform versions. Creating new objects on each start avoids the question, and it lets a null field mean that nothing is registered in that slot. The shared cleanup relies on that meaning.

The order of assignment matters for the same reason. Each object goes into its field only after its registration call has returned. If I stored it first and the registration threw, the cleanup would try to unregister something the platform does not know, and that can raise an exception of its own. A local variable holds the object for the brief moment between creation and successful registration.

Cleanup has to be tolerant. It runs from stop(), but also from the catch block in ensureStarted, where the original exception is the one the caller needs to see. So each unregistration catches its own exception and logs it through CLog.w with the NetObs tag. One failure then neither hides the start-up error nor prevents the remaining registrations from being removed. The catch block rethrows the same exception, so a caller who handles a refused start today still receives it.

Unregistering does not settle events that are already on their way. A network callback may have begun on another thread and be about to recompute while stop() runs. I route the callbacks and the receiver through two small synchronized methods that check started first. If the event gets the lock before stop(), it is handled normally. If it gets it afterwards, started is false and it is dropped. The existing static notify methods are public, so I leave them ungated, since other code probably calls them directly.

That gate must not lose events during a normal start. The flag is still false while the registrations are made, and a callback can fire as soon as its own registration returns. But ensureStarted runs under the instance lock, as its comment says, so an event on another thread waits until the call is over and then sees started as true. An event arriving during a failed start waits in the same way, sees false and is dropped, which is right because its registration has been withdrawn.

Subscribers need a clear promise. stop() does not complete the subjects, because the instance is shared by the process and a completed subject could never publish again after a restart. Subscriptions stay attached and silent, then receive changes once tracking resumes. A status equal to the current one is dropped, so a restart with nothing changed is silent for them. Because delivery hops to the main thread, a value published just before stop() can still arrive slightly after it. I accept that. An explicit refresh() also still publishes while stopped, and the new method's comment says so.

Calling stop() before anything has started, or twice in a row, returns immediately. Two comments have to follow the code. The one on started says the flag is set only at the end of start(), which is no longer the whole story. The one on ensureStarted says that registration happens once, which now holds only until a stop or a failed start. The class description also gains a sentence on ending and resuming, since a shared instance makes that everyone's concern.

Tests should use a mocked ConnectivityManager and context. One should start, stop, and check that the very objects registered are the ones unregistered, then read a status and see one new set. Another should make the cellular registration throw, check that the exception reaches the caller and the WiFi callback is withdrawn, then retry and count one of each live. A third should invoke a captured callback after stop() with a changed network and check that nothing is published. The last should confirm that an earlier subscriber hears a change after the restart.

@@ -4,7 +4,8 @@
  * process-wide instance comes from get(). Nothing is read or registered until the first getter or
  * subscribe call. That call reads both statuses, then registers network callbacks and a broadcast
  * receiver that recompute them on each change. A recomputed status equal to the current value is
- * dropped, and subscribers are called on the Android main thread.
+ * dropped, and subscribers are called on the Android main thread. stop() removes the callbacks and
+ * the receiver, and the next getter or subscribe call starts tracking again.
  */
 package com.talvario.sdk;
 
@@ -50,10 +51,19 @@
     private static NetworkConnectionStatusObserver instance;
 
     /**
-     * Set only at the end of start(). It is read and written under the instance lock, through the
-     * synchronized callers of ensureStarted.
+     * Set at the end of start() and cleared by stop(). It is read and written under the instance
+     * lock.
      */
     private boolean started = false;
+
+    /**
+     * What start() has registered. Each is null while it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+
+    private ConnectivityManager.NetworkCallback cellularNetworkCallback;
+
+    private BroadcastReceiver wifiStatusReceiver;
 
     public NetworkConnectionStatusObserver(Context context, WifiManager wifiManager, ConnectivityManager connectivityManager) {
         this.context = context;
@@ -193,15 +203,83 @@
     }
 
     /**
+     * Ends tracking until the next getter or subscribe call, which reads both statuses afresh.
+     * Subscribers stay attached, but while stopped only refresh() publishes to them. Does nothing
+     * when tracking is not running.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
+        unregisterAll();
+        CLog.v("NetObs", "stopped");
+    }
+
+    /**
+     * Removes whatever is registered, which after a failed start() is only a part. A failure is
+     * logged and does not keep the rest registered.
+     */
+    private void unregisterAll() {
+        unregisterNetworkCallback(wifiNetworkCallback);
+        wifiNetworkCallback = null;
+        unregisterNetworkCallback(cellularNetworkCallback);
+        cellularNetworkCallback = null;
+
+        if (wifiStatusReceiver != null) {
+            try {
+                context.unregisterReceiver(wifiStatusReceiver);
+            } catch (Exception e) {
+                CLog.w("NetObs", "unregisterReceiver " + e);
+            }
+            wifiStatusReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            CLog.w("NetObs", "unregisterNetworkCallback " + e);
+        }
+    }
+
+    /**
+     * Events from the registrations come through here. One that was already under way when stop()
+     * ran or start() failed finds started false and is dropped.
+     */
+    private synchronized void onWiFiEvent() {
+        if (started) {
+            NetworkConnectionStatusObserver.notifyWiFiChanged(this);
+        }
+    }
+
+    private synchronized void onCellularEvent() {
+        if (started) {
+            NetworkConnectionStatusObserver.notifyCellularChanged(this);
+        }
+    }
+
+    /**
      * Only called from synchronized methods, so the started check and start() run under the
-     * instance lock and registration happens once.
+     * instance lock and there is never more than one set of registrations.
      */
     private void ensureStarted() {
         if (started) {
             return;
         }
 
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // Withdraw what was registered before the failure, so a retry does not add to it.
+            unregisterAll();
+            throw e;
+        }
     }
 
     private void start() {
@@ -216,34 +294,38 @@
 
         // Fires for WiFi networks with internet. A capability change or a loss recomputes the
         // whole WiFi status, not just this network.
-        connectivityManager.registerNetworkCallback(wifiBuilder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                NetworkConnectionStatusObserver.notifyWiFiChanged(NetworkConnectionStatusObserver.this);
+                onWiFiEvent();
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkConnectionStatusObserver.notifyWiFiChanged(NetworkConnectionStatusObserver.this);
-            }
-        });
+                onWiFiEvent();
+            }
+        };
+        connectivityManager.registerNetworkCallback(wifiBuilder.build(), wifiCallback);
+        wifiNetworkCallback = wifiCallback;
 
         NetworkRequest.Builder cellularBuilder = new NetworkRequest.Builder();
         cellularBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         cellularBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         // Same pattern for cellular networks with internet.
-        connectivityManager.registerNetworkCallback(cellularBuilder.build(), new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                NetworkConnectionStatusObserver.notifyCellularChanged(NetworkConnectionStatusObserver.this);
+                onCellularEvent();
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkConnectionStatusObserver.notifyCellularChanged(NetworkConnectionStatusObserver.this);
-            }
-        });
+                onCellularEvent();
+            }
+        };
+        connectivityManager.registerNetworkCallback(cellularBuilder.build(), cellularCallback);
+        cellularNetworkCallback = cellularCallback;
 
         IntentFilter filter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -251,13 +333,15 @@
 
         // All three actions, including the general connectivity broadcast, recompute only the WiFi
         // status.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 CLog.v("NetObs", "Received intent " + intent.getAction());
-                NetworkConnectionStatusObserver.notifyWiFiChanged(NetworkConnectionStatusObserver.this);
-            }
-        }, filter);
+                onWiFiEvent();
+            }
+        };
+        context.registerReceiver(receiver, filter);
+        wifiStatusReceiver = receiver;
 
         started = true;
         CLog.v("NetObs", "initialize complete");
